MQRequester builds its combined result by cutting the brackets off each service's response text, joining the pieces with commas and parsing the string again. A service that answers with an empty array leaves a doubled or trailing comma. Depending on the parser, that becomes a stray null record or a parse failure, and on a failure only the last response comes back. Service lists such as "a, b" or "a,,b" send requests to " b" or to an empty id, and a service named twice is asked twice.

Callers also have no way to tell how many records were merged or which services failed. getTotalNum() always returns 0.

I want the responses merged record by record, with blank and repeated service ids ignored. After each call, the record count and the list of failed services should be available.

Today MQRequester splits serviceID on commas and creates one MQRequesterAdapter per entry. It calls requester(data), saves the response through MQSaveResponse, and then works with the response's text. It takes the substring between the first "[" and the last "]", so for a JSONArray that is simply everything inside the outer brackets. It appends that piece to a growing string, putting a comma first whenever the string is not empty. At the end it wraps the string in brackets and parses it back into a JSONArray. If that parse throws, the method falls back to whatever json holds, which is the last response received.

Joining text this way breaks on empty responses. Take three services: a answers [{"x":1}], b answers [] and c answers [{"y":2}]. After a the string is {"x":1}. After b the comma guard fires because the string is not empty, and an empty piece is appended, giving {"x":1},. After c it becomes {"x":1},,{"y":2}. The parser then sees a doubled comma. org.json either reads that as a null element or rejects it. The first case puts a spurious null record into the merged data. The second case drops both a's and b's data and returns only c's array. If c had failed instead, the string would end in a trailing comma, with the same uncertainty. The correct answer is [{"x":1},{"y":2}] in every case.

The service list has a separate weakness. String.split keeps empty middle entries and does not trim. With "a,,b", a request goes to a service called "", and with "a, b" the second request goes to " b". Both are almost certainly configuration slips rather than intent. "a,b,a" asks a twice, saves its response twice and duplicates its records. A null serviceID throws a NullPointerException before any request is made. That exception sits outside every try block, so it escapes to the caller, which is the only way this method currently reports anything.

The outcome is also opaque. Failures are swallowed by printStackTrace. A caller gets back an array and cannot tell whether one service was silent or every service failed, because the comment on the final block already notes that total failure yields an empty array. getTotalNum() returns a constant 0, even though this class is the one place that knows how many records were merged.

I want to keep the string approach out of the merge entirely. The alternative the current code suggests is to patch it: skip the comma when the piece is empty, and trim the service ids. That would fix the doubled comma but still round-trip every record through text and a second parse, and it would still need the parse-failure fallback. JSONArray already supports building a result directly: I can create one empty array and put each element of every response into it. With no text step, nothing can fail to parse, and the fallback to the last response disappears along with it. An empty response adds zero elements and needs no special case.

To keep MQRequester readable, I split it into three private helpers. The first parses the service list. It trims each entry, skips empty ones and collects the rest in a LinkedHashSet, so the first occurrence keeps its position and the requests still go out in the order given. A null list yields no services, so the method returns an empty array instead of throwing. This matches what the old comment already promised for the case where nothing succeeds.

The second helper performs one request. It builds the adapter exactly as before and calls requester(data). Then it saves the response with MQSaveResponse, keeping the same save-then-merge order. It returns the response, or null when anything throws. It also returns null when the adapter itself answers null. In the old code a null answer reached saveData(null, doId) and then failed on toString(). In the new code a null answer is treated as a failure before anything is saved, which seems right: there is nothing to store.

The third helper copies elements. It uses opt(i) rather than get(i), so a JSONObject.NULL element that a service really sent is carried across unchanged, and no JSONException has to be handled. After this, JSONException is no longer referenced, so its import goes.

For the outcome, the instance keeps two pieces of state. totalNum holds the length of the last merged array. failedServices lists, in request order, the service ids whose request returned nothing or threw. getTotalNum() returns totalNum instead of 0. A new getFailedServices() returns an unmodifiable view of the list. MQRequester starts each call by replacing the list with a fresh one, so a caller holding the view from an earlier call keeps that call's record. The state is per instance, like anything else an object of this class holds between calls. I am not adding synchronisation, since nothing in the class suggests an instance is shared across threads.

The overload getTotalNum(String, AbstractCondition) stays at 0. It takes a condition it cannot evaluate against MQ responses, and inventing a meaning for it would be a separate decision. The fetch, tree and metadata methods keep returning null, and the write methods keep only printing. The class comment currently says every fetch, tree and metadata method returns null or 0. That stays true for all of them except the no-argument getTotalNum, so I reword the comment to say so. I also rewrite MQRequester's own comment, because the notes about json keeping the previous response and about the parse fallback no longer describe anything.

Now the two examples. For a→[{"x":1}], b→[], c→[{"y":2}], the old code parses "[{"x":1},,{"y":2}]" and returns either three elements with a null in the middle or only [{"y":2}]. The new code returns [{"x":1},{"y":2}], getTotalNum() gives 2, and getFailedServices() is empty. For serviceID "a, ,a,b" where b throws, the old code sends four requests, to "a", " ", "a" and "b", saving a's response twice and merging a's records twice. The new code sends requests to a and b only. It returns a's records once, getTotalNum() equals their count, and getFailedServices() is [b].

What callers notice: the return value is always a fresh merged array and never one service's raw response. A null serviceID gives an empty array instead of an exception. Blank and repeated ids are ignored. getTotalNum() reports a real count. Responses are still saved once per successful service, and for the common case of distinct ids and non-empty array responses the records are the same and in the same order as today.

A test should stub MQRequesterAdapter responses and pin down several cases. An empty response in the middle of the list must not introduce a null or truncate the result. A response in the last position must be handled the same way. A failing service must appear in getFailedServices() without its predecessors being lost. Ids that are blank, padded or repeated must each cause exactly one request. A null list must give an empty array with getTotalNum() at 0. Finally, a second call must reset both the count and the failure list rather than accumulating them.

@@ -6,58 +6,91 @@
 import com.ixroza.cloudplatform.mq.base.MQRequesterAdapter;
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Only MQRequester does work. The fetch, tree and metadata methods return null or 0 without
- * reading anything.
+ * Only MQRequester does work. getTotalNum() reports the size of its last result. The other
+ * fetch, tree and metadata methods return null or 0 without reading anything.
  */
 public class MQDataObject extends AbstractDataObject {
+	/** Number of records merged by the last MQRequester call. */
+	private int totalNum = 0;
+	/** Services whose request failed during the last MQRequester call, in request order. */
+	private List<String> failedServices = new ArrayList<String>();
+
 	/**
 	 * Sends one request to each service, saves each response, and merges all responses into one
-	 * array.
+	 * array. Records are appended in service order. A failed service adds nothing and is listed
+	 * by getFailedServices(). If no service answers, an empty array is returned.
 	 */
 	public JSONArray MQRequester(String doId,JSONArray data,String sourceSysID,String serviceID){
-		JSONArray json = null;
-		// serviceID must not be null. String.split drops a trailing empty entry, so "a,b," sends
-		// to two services.
-		String[] serviceIDs = serviceID.split(",");
-		String result = "";
-		for(String serviceId:serviceIDs){
-			MQRequesterAdapter req = new MQRequesterAdapter(doId, data, sourceSysID, serviceId);
+		JSONArray merged = new JSONArray();
+		failedServices = new ArrayList<String>();
+		for(String serviceId:parseServiceIDs(serviceID)){
+			JSONArray response = requestService(doId, data, sourceSysID, serviceId);
+			if(response == null){
+				failedServices.add(serviceId);
+				continue;
+			}
+			appendAll(merged, response);
+		}
+		totalNum = merged.length();
+		return merged;
+	}
+
+	/**
+	 * Splits a comma separated list of service ids. Entries are trimmed, empty entries are
+	 * skipped and a service named twice is asked only once. A null list gives no services.
+	 */
+	private List<String> parseServiceIDs(String serviceID){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(serviceID == null){
+			return new ArrayList<String>(ids);
+		}
+		for(String id:serviceID.split(",")){
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Sends the request to one service and saves its response. Returns null if the request or
+	 * the save throws, or if the service answers with nothing.
+	 */
+	private JSONArray requestService(String doId,JSONArray data,String sourceSysID,String serviceId){
+		MQRequesterAdapter req = new MQRequesterAdapter(doId, data, sourceSysID, serviceId);
 		try {
-			// If the request throws, json keeps the previous service's response.
-			json = req.requester(data);
+			JSONArray json = req.requester(data);
+			if(json == null){
+				return null;
+			}
 			MQSaveResponse sr = new MQSaveResponse();
 			sr.saveData(json,doId);
-			// Strips the outer brackets so the elements can be joined, e.g. [{"a":1}] and
-			// [{"b":2}] give {"a":1},{"b":2}.
-			int beginIndex = json.toString().indexOf("[");
-			int endIndex = json.toString().lastIndexOf("]");
-			String s = json.toString().substring(beginIndex+1,endIndex);
-			if(!result.isEmpty()){
-				result +=",";
-			}
-			result+=s;
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		}
-		try {
-			// If every service fails, the result is [] and an empty array is returned. If parsing
-			// fails, json is left as the last response received.
-			result="["+result+"]";
-			JSONArray arr = new JSONArray(result);
-			json = arr;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every element of source to the end of target, so an empty response adds nothing.
+	 */
+	private void appendAll(JSONArray target, JSONArray source){
+		for(int i=0;i<source.length();i++){
+			target.put(source.opt(i));
+		}
 	}
 	public JSONArray fetch(String userID, String dataObjectID,
 			AbstractCondition fetchCondition, DataScope dataScope,
@@ -69,8 +102,19 @@
 			DataOrder[] dataOrder) throws SOAException {
 		return null;
 	}
+	/**
+	 * Returns the number of records merged by the last MQRequester call, or 0 before any call.
+	 */
 	public int getTotalNum() {
-		return 0;
+		return totalNum;
+	}
+
+	/**
+	 * Returns the services whose request failed during the last MQRequester call, in the order
+	 * they were asked. The list is empty before any call and cannot be modified.
+	 */
+	public List<String> getFailedServices() {
+		return Collections.unmodifiableList(failedServices);
 	}
 
 	public JSONArray fetchRelation(String userID, String dataObject,
